The transfer detail screen uses whatever the SN filter screen returns exactly as it arrives. An OK result with no data crashes it, an absent SN is passed on as null, stray spaces around a scanned or pasted SN become part of the filter, and a range with one end empty or its ends reversed is applied as it stands. Spaces around SNs should not matter, and a reversed range should work as if typed in order. A result lacking data or an SN it needs should show a short hint and leave the list alone. Empty input should keep its present effect.

The weak point is `onActivityResult`. Once the result code is `RESULT_OK` and the request code is `FILTER_REQUEST_CODE`, the method calls `intent.getIntExtra("filter_type", 1)` straight away. The comment above it admits that the intent is read without a null check. The parameter is marked `@Nullable`, so an OK result without data is a legal call, and today it ends in a `NullPointerException`.

The second gap follows from the default. A result with no `filter_type` counts as mode 1, and mode 1 reads `sn_single` and hands it to `viewModel.filterBySequence` without looking at it. If that extra is absent too, the view model receives null. Mode 2 does the same with `sn_start` and `sn_end`. I don't know that the view model copes with null, and this activity has no reason to rely on it.

The third gap is the text itself. Serial numbers tend to be scanned or pasted, and both can bring a trailing line break or a leading space. With `sn_single` equal to a space, then 80010023, then a line break, the present lines pass all ten characters to `filterBySequence`. A comparison against clean SNs then probably finds nothing, and the user sees an empty tab with no clue why. With the new lines the view model gets 80010023.

I strip only the edges and leave the inside of the SN alone, because I can't rule out SN formats with an inner space. `String.trim` would be the obvious tool, but it doesn't remove the full-width space U+3000, which a Chinese keyboard produces easily, and the users of this screen read Chinese. So I use a small pattern that covers ordinary whitespace and that one character. It sits in a constant, so the odd escape is explained once.

Ranges need two more decisions. The first is a reversed pair. With `sn_start` 80010050 and `sn_end` 80010010, the present code calls `truncateToSequence` with the two values in that order, and unless the view model sorts them itself the range is probably empty. What the user means is clear, so I swap the ends and pass 80010010 and 80010050. Refusing the input would only make them type the same two numbers again. If the view model does sort them already, swapping first does no harm.

The order test has to be modest. For two SNs of equal length made of digits, comparing them as text gives the same answer as comparing them as numbers. For different lengths it doesn't: as text, 9 sorts after 10. Parsing to numbers isn't a way out either, since an SN may contain letters. So I call a range reversed only when both ends have the same length and the first sorts after the second. Any other pair goes through in the order it came, as it does now.

The second decision is a range with just one end filled in. For `sn_start` 80010010 and an empty `sn_end`, the present code passes the empty string as the upper end. I could read this as an open range, or as a range of one SN, but these are guesses and they give very different lists. Either could look like a correct answer to a question the user didn't ask. Saying that both ends are needed is the honest response, and it costs one more visit to the filter screen.

Fully empty input is different, and I want to leave it alone. Confirming the filter with nothing typed in is probably how someone gets back to the whole list, so an empty `sn_single`, or two empty range ends, must still reach the view model. That's why the cleaning step keeps null and the empty string apart: null means the extra was never set, while empty means the field was left blank. An SN made only of spaces now counts as empty, which is the natural reading.

Where the input is refused, the method returns before any call to the view model, so this result doesn't touch the selected tab's list. Returning silently would avoid the crash as well, but the user would come back from the filter screen to an unchanged list and assume that the filter had matched everything. A short toast says what happened. There are three texts: no filter data at all, a missing SN, and an incomplete range.

I'd rather not do this checking inside the view model. The names of the extras, and the difference between a missing extra and an empty one, belong to the exchange between the two screens, and that exchange ends here. The view model should get clean values and a tab index. Checking on the filter screen would improve the typing experience, but it wouldn't protect this activity from a result without data, so this side needs the checks regardless.

If I put all of this inline, the two nested conditions in `onActivityResult` would grow two more levels of branches. I prefer to keep that method as a dispatcher: check that there is data, read `filter_type`, and hand over to one method per mode. Each of those reads its own extras, decides, and makes the view model call. Cleaning an SN and testing for a reversed range become small static helpers, since they depend on nothing but their arguments.

The contract around this stays put. `filter_type` still defaults to 1, and values other than 1 and 2 are still ignored without a message, because they match neither branch. The filter still targets `binding.tabLayout.getCurrentTab()`, read when the result arrives. `FILTER_REQUEST_CODE` keeps its value of 100, and the extra names are unchanged, so the filter screen doesn't have to know about any of this.

Two comments need care. The one saying that an OK result must carry data becomes false and has to describe the new rule. The class comment says that the chosen filter is applied to the selected tab, which is no longer the whole story, so it should mention the trimming, the ordering and the hint. The remark that tab indexes match the order of the fragments in `initTabs` is still true and moves along with the call it explains.

A test can go through `onActivityResult` with a mocked view model. It should pin down that a null intent makes no call and doesn't throw, that an absent `sn_single` makes no call, and that an empty one still arrives as an empty string. For ranges it should cover the swapped pair, the half-filled pair with no call in both directions, two empty ends going through, and a pair such as 9 and 10 staying in the given order. One case with U+3000 on both sides of an SN would guard the pattern against being simplified to `trim` later.

@@ -4,7 +4,8 @@
  * rebateItem into the view model's selectedItem. initViews, and later each pull-to-refresh, sends
  * four queries that share toOrgNo and differ only in backStatus. The title's right text opens an
  * SN filter screen for a result, and onActivityResult applies the chosen filter to the selected
- * tab through the view model.
+ * tab through the view model. SNs are stripped of surrounding spaces and a reversed range is put in
+ * order first; a result that lacks data or an SN it needs only shows a hint.
  */
 package com.jalberen.agent.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,12 @@
     public static final int FILTER_REQUEST_CODE = 100;
 
     /**
+     * Matches the spaces and line breaks around a scanned or pasted SN. The full-width space U+3000
+     * is listed because neither \s nor String.trim covers it.
+     */
+    private static final String SN_EDGE_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    /**
      * Set from the "rebateItem" intent extra; loadTransferDetails reads its toOrgNo, so a null
      * item throws there.
      */
@@ -66,6 +74,24 @@
         binding.tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Strips the spaces around an SN. Returns null only for an absent extra, so that callers can
+     * tell a missing SN from one that was left empty.
+     */
+    @Nullable
+    private static String normalizeSn(@Nullable String sn) {
+        return sn == null ? null : sn.replaceAll(SN_EDGE_SPACE, "");
+    }
+
+    /**
+     * True when both ends have the same length and the first sorts after the second. Text order says
+     * nothing certain about ends of different lengths, so those are never reported as reversed.
+     */
+    private static boolean isReversedRange(String beginSequence, String endSequence) {
+        return beginSequence.length() == endSequence.length()
+                && beginSequence.compareTo(endSequence) > 0;
+    }
+
     private void loadTransferDetails() {
         // One request per backStatus value 0, 1, 2 and 3, each passing binding.swipeLayout to the
         // view model.
@@ -90,6 +116,49 @@
         viewModel.queryTransferDetails(param3, binding.swipeLayout);
     }
 
+    private void showFilterHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a single-SN result to the selected tab. An absent SN is refused with a hint, while an
+     * empty one is still passed on.
+     */
+    private void applySingleSnFilter(Intent intent) {
+        String sn = normalizeSn(intent.getStringExtra("sn_single"));
+        if (sn == null) {
+            showFilterHint("未获取到SN号，请重新筛选");
+            return;
+        }
+        // The filter targets the selected tab's index, which matches the fragment's position in
+        // initTabs.
+        viewModel.filterBySequence(sn, binding.tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Applies an SN range result to the selected tab. An absent end or a half-filled range is
+     * refused with a hint, while two empty ends are still passed on.
+     */
+    private void applySnRangeFilter(Intent intent) {
+        String beginSequence = normalizeSn(intent.getStringExtra("sn_start"));
+        String endSequence = normalizeSn(intent.getStringExtra("sn_end"));
+        if (beginSequence == null || endSequence == null) {
+            showFilterHint("未获取到SN号，请重新筛选");
+            return;
+        }
+        // With only one end filled in, the intended range is a guess, so the user is asked for both.
+        if (beginSequence.isEmpty() != endSequence.isEmpty()) {
+            showFilterHint("请填写完整的起始和结束SN号");
+            return;
+        }
+        if (isReversedRange(beginSequence, endSequence)) {
+            String swapped = beginSequence;
+            beginSequence = endSequence;
+            endSequence = swapped;
+        }
+        viewModel.truncateToSequence(beginSequence, endSequence, binding.tabLayout.getCurrentTab());
+    }
+
     @Override
     public void initViews() {
         binding.swipeLayout.setOnRefreshListener(this);
@@ -119,24 +188,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // intent is read without a null check, so a RESULT_OK result with matching code must carry
-        // data.
         if (Activity.RESULT_OK == resultCode) {
             if (FILTER_REQUEST_CODE == requestCode) {
+                // RESULT_OK does not guarantee data; without it there is no filter to apply.
+                if (intent == null) {
+                    showFilterHint("未获取到筛选条件，请重新筛选");
+                    return;
+                }
                 // filter_type defaults to 1, so a result without it is treated as a single-SN
                 // filter; values other than 1 and 2 are ignored.
                 int filterMode = intent.getIntExtra("filter_type", 1);
                 if (1 == filterMode) {
-                    String sn = intent.getStringExtra("sn_single");
-                    // The filter targets the selected tab's index, which matches the fragment's
-                    // position in initTabs.
-                    viewModel.filterBySequence(sn, binding.tabLayout.getCurrentTab());
+                    applySingleSnFilter(intent);
                 } else if (2 == filterMode) {
-                    String beginSequence = intent.getStringExtra("sn_start");
-                    String endSequence = intent.getStringExtra("sn_end");
-                    // Mode 2 passes the "sn_start" and "sn_end" extras as a range for the selected
-                    // tab.
-                    viewModel.truncateToSequence(beginSequence, endSequence, binding.tabLayout.getCurrentTab());
+                    applySnRangeFilter(intent);
                 }
             }
         }
